PageviewComplete always reports a completion of 0. The session holds a completion value, but nothing can ever change it, so the figure says nothing about how much of a page was read.

The code that owns the page should be able to tell the session which part of the content is on screen and how long the content is. Completion should then be the share actually seen, so jumping to the end must not count as reading everything. Content shown only while the view is paused must not count. Views that report nothing keep completing with 0, and the event keeps its shape.

The aggregations that `close` builds carry two figures, `completion` and `engaged_time`. The second is computed from the stored milliseconds and the running segment. The first is read from `private var completion = 0f`, which is private and never assigned after its initialiser. Every view therefore sends 0.0, whether the reader left at once or reached the last line. A constant that looks like a measurement is worse than a missing field, because whoever reads the event has no way to tell that it is meaningless.

The session cannot work this out alone, since it knows nothing about layout or scrolling. It needs an input from the code that owns the page. I add one public method, `contentViewed`, which takes the start and end of the visible part and the total content length. The units are left to the caller, so pixels or list items both work, as long as one view sticks to one unit.

The smallest alternative is a setter that takes a finished fraction. I decide against it because each caller would then have to choose what completion means, and the hard questions would only move elsewhere. Another option is to keep the furthest position reached, which needs one number. That goes wrong as soon as a reader jumps from the top to the end: the furthest position says the whole page is complete although the middle was never on screen.

So I store the seen parts as a list of `IntRange` values and derive completion from how much they cover. Take content of length 4000, where the reader sees 0 to 800 and then jumps to 3200 to 4000. Today `close` sends 0.0. With the new code the list holds 0..799 and 3200..3999, which is 1600 of 4000, so `close` sends 0.4. The furthest-position approach would send 1.0 for the same view.

Ordinary scrolling produces many overlapping reports, and they must neither count twice nor make the list grow without need. `addViewed` therefore merges the new range with every stored range that it overlaps or touches. If the reader sees 0 to 800 and then 600 to 1400 of the same 4000, the list ends up with the single range 0..1399, and completion is 1400 / 4000, or 0.35. Adding the two lengths blindly would give 1600 and overstate the result.

One pass over the list is enough for that merge. The stored ranges never overlap or touch each other, so when the new range absorbs one of them, the larger range cannot reach another stored range that the new one did not already reach. The touch test adds 1 to the last position. That cannot overflow, because the end passed by the caller is exclusive, and the last stored position is therefore always below the largest `Int`.

Pausing needs a decision. Engaged time does not run while the session is paused, and completion should follow the same rule, since a layout pass behind another screen is not reading. Simply dropping reports during a pause would lose something, though: if the page is laid out again while paused and the reader then returns without scrolling, the caller may have no reason to report again. I keep the latest report in `onScreen` and let `resume` count it. Reports that were replaced before the resume never count, and neither does one that is still waiting when the session closes.

On a resume with no new report, `onScreen` still holds the part that was visible before the pause. Counting it again changes nothing, because it merges into a range that already contains it. A resume before any report passes `IntRange.EMPTY`, which `addViewed` ignores.

The content length can change during a view. I keep the latest length and divide by it only at `close`. If a reader has seen all of a 1000-long page and it then grows to 4000, completion becomes 0.25, which is the honest answer. If the content shrinks, `completion()` counts only the portion of each range that still lies inside the current length, so the result never exceeds 1.0. What this cannot repair is a change of scale, such as pixel positions after a rotation. A caller that expects that is better served by item indexes, and the comment on the method says that the unit must stay the same.

Bad or early input should not distort the figure. A length of zero or less most likely means that layout has not happened yet, so that report is ignored altogether. A negative start, as an overscroll may produce, is raised to 0, and an end beyond the content is cut to the length. A part whose end is not after its start becomes an empty range and adds nothing. With no usable report the length stays 0, and `completion()` returns 0f before it can divide by zero.

Existing callers keep what they have. `PageTrackerImpl` constructs a `PageviewSession` and calls `close`, `resume`, `pause` and `track` on it, and none of those signatures change, nor does the constructor. Until the page tracker passes positions on, its views still send 0.0, so that wiring is the natural follow-up. The key stays `completion` and the value stays a `Float`. The new method synchronizes on the instance and does nothing once the session is closed, in line with the other public methods.

Tests should pin down the value in the completed event for the jump case (0.4), the overlapping case (0.35) and a view with no reports (0.0). They should also cover two adjacent parts that join, a new part that bridges two separate ones, and content that grows or shrinks before the close. For pausing, I want one case where a report made during the pause counts after `resume`, one where a later report replaces it first, and one where the session closes while still paused and the report does not count.

@@ -1,6 +1,7 @@
 /*
  * Tracks one page view. It emits Pageview when constructed, then adds up engaged time across pause
- * and resume segments. On close, it emits PageviewComplete with completion and engaged-seconds
+ * and resume segments and collects the parts of the content that were on screen. On close, it
+ * emits PageviewComplete with completion (the share of the content seen) and engaged-seconds
  * aggregations, but only if configuration enables it. Each event goes through emit, which first
  * writes this view's id, page name and URIs into the shared tracking context. Public methods
  * synchronize on the instance, and once the session is closed they do nothing.
@@ -11,6 +12,7 @@
 import com.welredor.android.EventProperties
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import tracking.TrackingContext
 import sdk.config.ConfigProvider
 
@@ -31,7 +33,17 @@
      * Milliseconds from finished segments; the running segment is added only in pause or close.
      */
     private var engagedMillis = 0L
-    private var completion = 0f
+
+    /**
+     * Parts of the content seen so far, in the caller's unit. No two of them overlap or touch.
+     */
+    private val viewedRanges = mutableListOf<IntRange>()
+
+    /**
+     * The part reported last. A report made while paused only counts once resume adds it.
+     */
+    private var onScreen = IntRange.EMPTY
+    private var contentLength = 0
     private var paused = false
     private var closed = false
     private var segmentStart: Long
@@ -39,6 +51,31 @@
     init {
         segmentStart = clock()
         track("Pageview", properties)
+    }
+
+    private fun addViewed(range: IntRange) {
+        if (range.isEmpty()) return
+        var first = range.first
+        var last = range.last
+        // One pass is enough: stored ranges never touch each other, so absorbing one of them
+        // cannot bring another within reach.
+        val stored = viewedRanges.iterator()
+        while (stored.hasNext()) {
+            val other = stored.next()
+            if (other.first <= last + 1 && first <= other.last + 1) {
+                first = min(first, other.first)
+                last = max(last, other.last)
+                stored.remove()
+            }
+        }
+        viewedRanges.add(first..last)
+    }
+
+    private fun completion(): Float {
+        if (contentLength == 0) return 0f
+        // The content may have shrunk, so only what still lies inside it counts.
+        val seen = viewedRanges.map { max(0, min(it.last + 1, contentLength) - it.first) }.sum()
+        return seen.toFloat() / contentLength
     }
 
     private fun emit(eventName: String, properties: EventProperties?) {
@@ -53,6 +90,7 @@
         if (closed || !paused) return
         segmentStart = clock()
         paused = false
+        addViewed(onScreen)
     }
 
     override fun pause(): Unit = synchronized(this) {
@@ -61,6 +99,18 @@
         engagedMillis += max(0L, (clock() - segmentStart))
         segmentStart = 0
         paused = true
+    }
+
+    /**
+     * Reports that the content from [start] up to, but not including, [end] is on screen, out of
+     * [length] in total. The unit is up to the caller, but must stay the same for the whole view.
+     * While paused, only the latest report is kept, and it counts when the view resumes.
+     */
+    fun contentViewed(start: Int, end: Int, length: Int): Unit = synchronized(this) {
+        if (closed || length <= 0) return
+        contentLength = length
+        onScreen = max(0, start) until min(end, length)
+        if (!paused) addViewed(onScreen)
     }
 
     override fun track(eventName: String, properties: EventProperties?) = synchronized(this) {
@@ -77,7 +127,7 @@
         val aggregations = EventProperties
             .fromProperties(
                 "PageviewEngagement" to EventProperties.from(
-                    "completion" to completion,
+                    "completion" to completion(),
                     "engaged_time" to engaged
                 )
             )
